Once a region is picked on the update page, its radio button stays selected. Picking the same region again is not a value change, so there is no way to rerun, say, the Europe country refresh. The only way is to pick some other region first, and that starts an update nobody wanted. After each update the region choice should be reset, so any region can be picked again to repeat it.

Each region group is created once and reused. Its value change listener sends every selection to triggerUpdate. That method compares event.getSource() with the two groups, runs the matching service call, shows a notification and returns. Nothing ever resets the group's value. Vaadin fires a value change only when the value really changes, so a second click on a region that is already selected does nothing. The comment in showCountryUpdateOptions even admits this: choosing the same region again runs no second update. The same applies when the user goes from Courses to Countries and back to Courses. The course group is only made visible again and still shows the old selection.

Take this input: Countries, then Europe. Today triggerCountryUpdate("Europe") calls updateCountryList("EU") and the notification reports the list size. Europe then stays checked, and a second click on Europe fires nothing. To refresh Europe again, the admin has to pick North America first, and that calls updateCountryList("NA") without being asked. With the reset, the same input runs updateCountryList("EU") and shows the notification. After that the group is cleared. A second click on Europe is a real change from null to "Europe", so updateCountryList("EU") runs again.

I reset the value of the group that fired the event, after its try/catch has finished. So the reset happens after a success and after an IGolfUpdateException alike. The code suggests another option: clear the value in the else branches of showCourseUpdateOptions and showCountryUpdateOptions, where a hidden group is shown again. That would only fix the category-switch case. It would not let the admin repeat a region while the group stays on screen. Clearing right after the update covers both cases, because a group never keeps a selection after its work is done. I also keep the reset inside triggerUpdate rather than in the two listener lambdas. That way one place owns it and the source comparison already tells me which group to clear.

Calling clear() on the group sets its value to null. This fires the same listener again, nested inside the current call, with a null value. Today a null value would reach switch (value) in triggerCountryUpdate or triggerCourseUpdate and throw a NullPointerException. So triggerUpdate must first return early when event.getValue() is null. That guard also covers any other programmatic reset. The existing "return after each branch" still stops one event from running both services, and the nested null event returns before either branch. The notification texts and the region-to-code mappings stay as they are. The comment in showCountryUpdateOptions about the kept selection is no longer true, so it needs rewording.

A test should select Europe twice on the country group and check that updateCountryList("EU") is called twice. It should check that the group's value is null after each update. It should also check that the null event from the reset calls no service. A second case should make the course service throw IGolfUpdateException, then check that the error notification still appears and that the course group is cleared.

@@ -147,8 +147,8 @@
             updateCountriesRadioGroup.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
             updateOptionsRadioGroup.add(updateCountriesRadioGroup);
 
-            // Because the group is reused it keeps its previous selection, and choosing the same
-            // region again is not a value change, so no second update runs.
+            // The group is reused, but triggerUpdate clears its selection after every update, so
+            // the same region can be chosen again to rerun it.
             updateCountriesRadioGroup.addValueChangeListener(event -> triggerUpdate(event));
         } else {
             updateCountriesRadioGroup.setVisible(true);
@@ -172,7 +172,13 @@
     private void triggerUpdate(AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String> event) {
         // Both region groups share this handler, so the source comparison decides which service
         // runs, and the return after each branch keeps one event from running both.
-        if (updateCountriesRadioGroup != null && updateCountriesRadioGroup.equals(event.getSource())) {
+        // Clearing the selection after an update fires this listener again with a null value,
+        // which is ignored here.
+        if (event.getValue() == null) {
+            return;
+        }
+        RadioButtonGroup<String> source = event.getSource();
+        if (updateCountriesRadioGroup != null && updateCountriesRadioGroup.equals(source)) {
             try {
                 // The update runs synchronously inside the listener, so the notification appears
                 // only after the service returns; for example Countries then Europe calls
@@ -182,16 +188,19 @@
             } catch (IGolfUpdateException e) {
                 Notification.show("Error occurred when updating Countries for " + event.getValue());
             }
+            // Reset the choice so the same region can be picked again for another update.
+            source.clear();
             return;
 
         }
-        if (updateCoursesRadioGroup != null && updateCoursesRadioGroup.equals(event.getSource())) {
+        if (updateCoursesRadioGroup != null && updateCoursesRadioGroup.equals(source)) {
             try {
                 List<CourseCompleteResponse> updatedCourses = triggerCourseUpdate(event.getValue());
                 Notification.show("Successfully updated  " +updatedCourses.size() + " courses for " + event.getValue());
             } catch (IGolfUpdateException e) {
                 Notification.show("Error occurred when updating Courses for " + event.getValue());
             }
+            source.clear();
             return;
 
         }
